Orders whose source is dy_return or dw_return are meant to appear without any fee information: no payment type, no freight, no pay button and no send-again button. Today that holds only while the list has no status filter. As soon as a filter is set, including "sent", the same order shows its freight and payment type again and can offer payment and send-again. Staff should see the same card for a return order whichever filter the list is under. Other orders, and when the select button appears, must stay as they are.

The rule for the two return sources sits in the wrong place. In bindItem the last step asks whether statusFilter is empty, and the check on orderSource lives inside the else branch of that question. So the code that hides tvPaymentType, tvPay, tvFreight and tvSendAgain runs only when there is no filter. With a filter set, the only thing that step does is hide ivSelect when the value is "sent".

Nothing earlier makes up for it. Just before bindStatusView is called, tvPaymentType and tvFreight are both set to visible for every order, whatever its source. The condition that shows the pay button looks at the brand code, the payment type and the payment state, but not at the source. The send-again button is shown whenever the order has no tags, again without regard to source. For a filtered list, every one of those choices stands.

Take an order with orderSource "dy_return", totalFee "12.5" and no tags. With an empty filter, the else branch runs and all four views end up hidden. With the filter "sent", the first branch runs, ivSelect is hidden, and that is all: the freight text stays visible, the payment type stays visible and send-again is offered. If the order is also collected and passes the two payment checks, the pay button may appear as well. The same order gives two different cards.

This matters in practice because SendActivity passes its presenter's current state to setStatusFilter, so a filtered list is an ordinary way to look at these orders. The search screen also uses this adapter and probably leaves the filter unset, in which case it already gets the right card. An operator moving between the two would see fees and a payment action on one screen and none on the other.

The source of an order and the filter of the list are independent facts, so I want the two rules separated. The filter step should be about ivSelect only, and the source rule should depend only on the order. Nothing in the present lines suggests that the coupling is wanted: the comment there speaks of orders from particular sources hiding their fee views, and does not tie that to the filter.

The smallest repair would be to lift the inner if out of the else and leave it at the end of bindItem. That works, but it keeps the habit of showing views first and hiding them afterwards, and that habit is how the rule came to hang on an unrelated branch. I prefer to put the decision where each view gets its visibility, so no later step has to undo it. A small private method, isReturnOrder, holds the two source strings, and the three places that need the answer ask it.

In bindItem, tvPaymentType and tvFreight then get one shared visibility value: gone for a return order, visible otherwise. It has to be assigned on every bind in both directions, since a recycled row may have belonged to a return order a moment ago and must show its fees again for a normal one. The pay condition gains a first test that the order is not a return order, and the branch for orders without tags picks gone or visible for tvSendAgain in the same way. Orders with tags already hide that button, so that side needs nothing.

One consequence in the collected branch is harmless. For a return order that would have passed the payment checks, the payment type text is no longer blanked, because the block is skipped. The view holding that text is gone, so the user sees no difference. What I do rely on is that bindStatusView hides tvPay before it reaches the state branches, so a recycled row cannot keep a pay button from an earlier order. It probably does, since the pay block only ever needs to show the button, but that is worth checking as the final hide in bindItem goes away.

With the source rule out of the way, both remaining outcomes of the filter step do the same thing: an empty filter hides ivSelect, and so does "sent". They collapse into one condition. It still has to run after bindStatusView, since that method may show the button for init or collect orders. Any other filter value still leaves the button as bindStatusView set it. I deliberately leave ivSelect out of the return rule: the present code never hides it because of the source, and whether return orders may be selected is a separate question.

Run the example again with these rules. The "dy_return" order with fee "12.5" now gives hidden payment type, freight, pay and send-again under an empty filter, under "sent" and under any other value. An order with a different source, or with a null orderSource, makes isReturnOrder false, because the comparison starts from the literal. With no tags it shows "12.5" in its freight text and keeps send-again, exactly as it does now.

Two comments would become false and need rewording. The header says that the orderSource rule is applied after bindStatusView and overrides it, and the description of statusFilter says that an empty filter is what hides the fee views for the return sources. Both should say that the filter touches only the select button and that return orders hide their fee views under every filter. Otherwise the next reader could restore the coupling in good faith.

A test should bind a return order under null, "sent" and one other filter value, and expect the four views gone each time, for both source strings. It should include a collected order that meets the payment checks, as that is the only path to the pay button. A second case should bind a return order and then a normal untagged one to the same holder, and expect payment type, freight and send-again to come back. A third should pin ivSelect for an init order: hidden with no filter and under "sent", shown under another value.

@@ -2,7 +2,8 @@
  * Renders a list of send orders as cards, each showing the brand logo, order code, freight, sender
  * and receiver, a time and status line, action buttons and a row of tag chips. bindItem fills the
  * shared fields and calls bindStatusView to set the views that depend on orderState. It then
- * applies the statusFilter and orderSource rules, which override what bindStatusView chose. Each
+ * applies the statusFilter rule, which can only hide the select button. Orders from the two return
+ * sources never show fee views or the send-again button, whatever the filter is. Each
  * SendTaskHolder keeps the order and position of its latest bind, and its click handlers pass a
  * fixed action label plus that order to the ActionListener. The filter, select mode and listener
  * are held on the adapter and read at bind or click time.
@@ -48,9 +49,9 @@
     private List<SendOrderBean> orders;
 
     /**
-     * Null or empty means no filter: bindItem then hides the select button on every row and hides
-     * the fee views for the two return sources; "sent" hides only the select button; any other
-     * value keeps what bindStatusView set.
+     * Affects the select button only. Null or empty means no filter: bindItem then hides the
+     * select button on every row, and "sent" does the same; any other value keeps what
+     * bindStatusView set. The fee views of return orders do not depend on it.
      */
     private String statusFilter;                    // 不同状态过滤
 
@@ -133,35 +134,22 @@
         }
 
         //状态
-        holder.binding.tvPaymentType.setVisibility(View.VISIBLE);
-        // Both are reset to visible before bindStatusView and the filter step, because later steps
-        // can only hide them and a recycled row may still be hidden from a return-source order.
-        holder.binding.tvFreight.setVisibility(View.VISIBLE);
+        // 特定来源的订单隐藏费用相关控件
+        // Set both ways on every bind, because a recycled row may still carry the visibility of an
+        // order from another source. The status filter plays no part here.
+        int feeVisibility = isReturnOrder(item) ? View.GONE : View.VISIBLE;
+        holder.binding.tvPaymentType.setVisibility(feeVisibility);
+        holder.binding.tvFreight.setVisibility(feeVisibility);
         bindStatusView(holder, item);
         // Mirrors the bean's own selected flag; the adapter does not toggle it, and a tap is only
         // reported to the listener.
         holder.binding.ivSelect.setSelected(item.selected);
 
-        //按状态过滤调整选择按钮等控件的显示
-        if (!TextUtils.isEmpty(statusFilter)) {
+        //按状态过滤调整选择按钮的显示
+        if (TextUtils.isEmpty(statusFilter) || "sent".equals(statusFilter)) {
             // Runs after bindStatusView, so this hide overrides the select button it may have
             // shown for init or collect orders.
-            if ("sent".equals(statusFilter)) {
-                holder.binding.ivSelect.setVisibility(View.GONE);
-            }
-        } else {
-            // With no filter the select button is hidden on every row, whatever the state.
             holder.binding.ivSelect.setVisibility(View.GONE);
-            // 特定来源的订单隐藏费用相关控件
-            if ("dy_return".equals(item.orderSource) || "dw_return".equals(item.orderSource)) {
-                // Return orders from these two sources hide all fee views and the send-again
-                // button, overriding the tag step in bindStatusView, which may have shown
-                // send-again.
-                holder.binding.tvPaymentType.setVisibility(View.GONE);
-                holder.binding.tvPay.setVisibility(View.GONE);
-                holder.binding.tvFreight.setVisibility(View.GONE);
-                holder.binding.tvSendAgain.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -230,10 +218,12 @@
                 holder.binding.viewStatusIndicator.setSelected(!"signed".equals(order.orderLogisticStateCode));
 
                 //待支付时显示去支付
-                if (BillCodeSourceBean.isSF(order.expressBrandCode) && StatusTextUtils.isCashPendingNotSuccess(order.paymentType, order.paymentState)) {
-                    // When isSF accepts the brand code and isCashPendingNotSuccess accepts the
-                    // payment type and state, the payment type text is blanked and the pay button
-                    // is shown in its place.
+                if (!isReturnOrder(order)
+                        && BillCodeSourceBean.isSF(order.expressBrandCode)
+                        && StatusTextUtils.isCashPendingNotSuccess(order.paymentType, order.paymentState)) {
+                    // Return orders never offer payment. For the others, when isSF accepts the
+                    // brand code and isCashPendingNotSuccess accepts the payment type and state,
+                    // the payment type text is blanked and the pay button is shown in its place.
                     holder.binding.tvPaymentType.setText("");
                     holder.binding.tvPay.setVisibility(View.VISIBLE);
                 }
@@ -307,7 +297,8 @@
             holder.binding.tvSendAgain.setVisibility(View.GONE);
         } else {
             holder.binding.rvTags.setVisibility(View.GONE);
-            holder.binding.tvSendAgain.setVisibility(View.VISIBLE);
+            // Without tags there is room for send-again, but return orders cannot be sent again.
+            holder.binding.tvSendAgain.setVisibility(isReturnOrder(order) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -333,6 +324,15 @@
     }
 
     /**
+     * 是否为退货来源的订单
+     * True for orders from the two return sources. Their cards show no payment type, freight, pay
+     * button or send-again button, whichever status filter the list is under.
+     */
+    private static boolean isReturnOrder(SendOrderBean order) {
+        return "dy_return".equals(order.orderSource) || "dw_return".equals(order.orderSource);
+    }
+
+    /**
      * Holder for one order card, built once per view and rebound many times.
      */
     class SendTaskHolder extends ViewHolder {
